The primary-account change in the account pop-up is awkward to use. Once "Change Primary Account" is tapped, the list shows only the users, under the same "Account" title, with no way back out except picking an account. Picking the account that is already primary still sends a request to the server and shows a progress dialog. Rows are also told apart by their text, so a user whose name contains "ADD Account" or "Change Primary Account" is treated as that action.

Change-primary mode should be clearly labelled and cancellable. Re-picking the current primary should just close the mode, with no server request. Every tap should act on the account of the row that was actually tapped.

Today the pop-up has two modes driven by `ChangePrimaryFlag`. In the normal mode `getAccounts` lists the users with the primary first, then appends an "ADD Account" row, and a "Change Primary Account" row when there are at least two users. Tapping the change row sets the flag, empties `data` and calls `SylenexGridActivity.callAccountList(1)`. That path expects the same `AccountList` to be used again, since the next load must see the flag. In that second mode `getAccounts` appends nothing after the users, and the title built in `createAccountList` is still the fixed text "Account". The next tap on any row clears the flag, shows a progress dialog and starts a worker thread that posts the change.

Several weaknesses follow. First, nothing on screen says that the next tap will change the primary account. The list looks like the normal one without its action rows. Second, there is no row that leaves the mode. The user has to pick some account, and the only harmless-looking choice, the current primary, still fires the full request. That means a spinner, a network round trip and, on failure, an alert saying "Invalid UserName or Password", all for a change that changes nothing.

Third, `onItemClick` decides what a row is through `u_name.contains("ADD Account")` and `u_name.contains("Change Primary Account")`. User names are free text decrypted from the `User` table. A user whose name contains either phrase is therefore routed to the add-account screen or into change-primary mode instead of password change. Fourth, the ConsumerID used for both password change and the primary change is read from `AccountAdapter.consumerIds` at the tapped position. For the primary change it is read on the worker thread after `data` has already been cleared. The row itself already carries the right value in `AccountHolder.consumerID`, so the lookup through a second array adds an ordering dependency for no gain.

My plan is to give each row an explicit kind. I will add four package-level constants for user, add-account, change-primary and cancel rows, and an `int rowKind` field on `AccountHolder`. The existing three-argument constructor stays and now means a user row. This matters because `AccountAdapter` is declared against `Vector<AccountList.AccountHolder>` and may build holders or read their public fields. A new four-argument constructor takes the kind. `getAccounts` builds the action rows with it, and `onItemClick` compares `ac.rowKind` instead of calling `contains`. The order of checks stays the same: the action kinds come before the change-primary flag. The display texts "ADD Account" and "Change Primary Account" are unchanged, so the adapter shows the same rows.

I could instead have kept text matching and tightened it to `equals`. That is still fragile, because a user could be named exactly "ADD Account". A kind field is the only routing that cannot collide with data. I also considered using ConsumerID 0 as the marker for action rows. But once there are three action kinds, 0 cannot tell them apart, and a user row whose name fails to decrypt would be confusing to reason about. So the kind is a separate field.

For cancelling, in change-primary mode `getAccounts` now appends one "Cancel" row with ConsumerID 0 and the cancel kind. Tapping it clears the flag, empties `data`, notifies the adapter and calls `callAccountList(1)`, which is the same reopen sequence the change row already uses. The list comes back in normal mode with its action rows. Because every tap already calls `SylenexGridActivity.removeAllViews()` first, the popup is torn down and rebuilt just as in the existing transitions.

To recognise a re-pick of the current primary, I need to know which account is primary, not just which one sorts first. With no `PrimaryAccount` entry at all, the first row is simply whichever user SQLite returns first. So I extend the query to also select `PrimaryAccount.ConsumerID` as a third column. The join and `order by` stay exactly as they are, and I set a new `primaryConsumerID` field when that column is not null. It is reset to 0 at the start of each load. I read it before the decryption `try`, so a name that fails to decrypt still records which account is primary.

In `onItemClick`, a new branch runs when the flag is set and `ac.consumerID` equals a non-zero `primaryConsumerID`. It behaves like cancel: flag off, list reopened, no progress dialog, no thread. Only a tap on a different account reaches the existing second-step branch. That branch now copies `ac.consumerID` into a final local before starting the thread, and the thread passes that local to `tryChangePrimaryAccount`. I keep setting `List_Position`, since it is a package-visible field and something else may read it. I do not add a static shared value for the selected account.

The title becomes "Select Primary Account" while the flag is set and stays "Account" otherwise. `createAccountList` runs on each reopen, because the reopen goes through `callAccountList`, so the title follows the mode without further wiring.

Password change now passes `ac.consumerID` as the "cid" extra. As long as the adapter fills `consumerIds` in row order, this is the same value as today, which is probably the case. If it ever differed, the row's own value is the correct one.

Here is a worked example. Take two users: A with ConsumerID 7, who has a `PrimaryAccount` entry, and B with ConsumerID 9. Today the normal list is A, B, ADD Account, Change Primary Account. After tapping the change row it becomes A, B under "Account". Tapping A then posts a request with cid 7, and on success the same list reopens. With the new lines, the change-mode list is A, B, Cancel under "Select Primary Account". Tapping A or Cancel reopens A, B, ADD Account, Change Primary Account without any request. Tapping B posts with cid 9, exactly as before.

A second example is a single user whose name decrypts to "ADD Account Test". Today that row satisfies `contains("ADD Account")` and opens the add-account screen. With row kinds it is a user row and opens password change with its own ConsumerID. The two-user condition for offering the change row is untouched, as is the `u_name` static set from the first row, which the add-account screen sends as `primary_un`.

There are a few edge cases. If no user has a `PrimaryAccount` entry, `primaryConsumerID` stays 0, the skip branch never matches, and every pick sends the request as today. A row whose name fails to decrypt is still added as null. Tapping it throws inside the `try` and ends in `CatchLog`, as it does now. If several `PrimaryAccount` rows matched, the last matched row in cursor order would win, but the table probably holds one. The server payload built in `createJSONForChangePrimaryAccount`, the URL and the handler messages all stay as they are. I also update the class comment, the flag's comment, the `getAccounts` comment and the `onItemClick` comment, because each would otherwise describe the old text matching or the old mode listing.

A test should pin down several things. In change mode, `data` must end with exactly one cancel-kind row and no add or change rows. A user whose name contains an action phrase must keep the user kind. `primaryConsumerID` must equal the joined row's ConsumerID, or 0 when there is no join match. Tapping the current primary in change mode must leave the flag cleared without starting the worker.

@@ -2,8 +2,11 @@
  * Builds the account pop-up for the shelf screen and handles taps on its rows. The constructor and
  * createAccountList must run before any tap. getAccounts fills the shared static data vector from
  * the local User table, and createAccountList lays out a framed ListView over it. onItemClick
- * sends each row to adding an account, changing a password, or a two-step primary-account change.
- * That change posts an encrypted JSON request from a worker thread in tryChangePrimaryAccount. The
+ * sends each row to adding an account, changing a password, or a two-step primary-account change
+ * that can be cancelled from its own row. Rows carry their kind and ConsumerID, so taps are routed
+ * by those rather than by display text. Picking the account that is already primary leaves the
+ * mode without contacting the server; any other pick posts an encrypted JSON request from a worker
+ * thread in tryChangePrimaryAccount. The
  * result comes back to the UI thread as a string message to handler, which reopens the list or
  * shows an alert.
  */
@@ -77,11 +80,27 @@
 	String prevSearchText;
 	ParseIssuePlists pip;
 	/**
-	 * Set between tapping Change Primary Account and picking the new primary. While set,
-	 * getAccounts leaves out the two action rows, and the next tap on an account runs the server
-	 * change instead of opening password change.
+	 * Set between tapping Change Primary Account and picking the new primary or cancelling. While
+	 * set, getAccounts lists the users followed by a single Cancel row, the title asks for the new
+	 * primary, and the next tap on an account runs the server change instead of opening password
+	 * change.
 	 */
 	boolean ChangePrimaryFlag=false;
+
+	/**
+	 * Kinds of row in data. Taps are routed by kind, so a user whose name happens to contain the
+	 * text of an action row is still treated as a user.
+	 */
+	static final int ROW_USER = 0;
+	static final int ROW_ADD_ACCOUNT = 1;
+	static final int ROW_CHANGE_PRIMARY = 2;
+	static final int ROW_CANCEL = 3;
+
+	/**
+	 * ConsumerID of the account that has a PrimaryAccount entry, found by getAccounts; 0 when no
+	 * user is marked primary.
+	 */
+	int primaryConsumerID = 0;
 	/**
 	 * Takes the application and its saved search text and clears the deleted-issue search marker;
 	 * no view exists until createAccountList runs.
@@ -158,7 +177,15 @@
 		title.setTextColor(Color.BLACK);
 		title.setOnClickListener(null);
 		title.setPadding(20, 10, 0, 10);
-		title.setText("Account");
+		// In change-primary mode the title says what the next tap does.
+		if(ChangePrimaryFlag)
+		{
+			title.setText("Select Primary Account");
+		}
+		else
+		{
+			title.setText("Account");
+		}
 		title.setId(2013);
 		accountlayout4.addView(title,title_params);
 		accountlayout4.setId(2014);
@@ -227,23 +254,30 @@
 	/**
 	 * Rebuilds data from the User table with the primary first. The LEFT JOIN gives non-primary
 	 * users a null PrimaryAccount.ConsumerID, and SQLite sorts nulls lowest, so DESC puts the
-	 * matched row at the top.
+	 * matched row at the top. The joined column is also read to record primaryConsumerID.
 	 */
 	private void getAccounts()
 	{
 		SQLiteDatabase db = SylenexApplication.openDatabase();
-		String q = "SELECT  User.UserName,User.ConsumerID FROM User  LEFT JOIN PrimaryAccount on PrimaryAccount.ConsumerID=User.ConsumerID order by  PrimaryAccount.ConsumerID desc";
+		String q = "SELECT  User.UserName,User.ConsumerID,PrimaryAccount.ConsumerID FROM User  LEFT JOIN PrimaryAccount on PrimaryAccount.ConsumerID=User.ConsumerID order by  PrimaryAccount.ConsumerID desc";
 		Cursor c = db.rawQuery(q, null);
 		AccountHolder ac;
 		// cnt counts user rows; it picks the first row's name and decides whether the
 		// change-primary row is offered.
 		int cnt=0;
 		data.removeAllElements();
+		primaryConsumerID = 0;
 		while(c.moveToNext())
 		{
 			// Reset on each pass so that a row whose decryption throws is added as null instead of
 			// repeating the previous holder.
 			ac = null;
+			// Only the matched row has a non-null joined ConsumerID; it is read before decryption so
+			// a name that fails to decrypt does not hide which account is primary.
+			if(!c.isNull(2))
+			{
+				primaryConsumerID = c.getInt(1);
+			}
 			try 
 			{
 				// Names are stored encrypted and decrypted with the shared key; detail text stays
@@ -261,15 +295,20 @@
 		
 		// Action rows go after the users and carry ConsumerID 0, e.g. two users give four rows:
 		// primary, other, ADD Account, Change Primary Account; one user gives two. In
-		// change-primary mode only the users are listed, so any tap picks an account.
+		// change-primary mode the users are followed by a single Cancel row, so a tap either picks
+		// an account or leaves the mode.
 		if(!ChangePrimaryFlag)
 		{
 			//Add Default adapter ADD Account and Change Primary Account in Account pop up list
-			data.add(new AccountHolder("ADD Account" ,"",0));
+			data.add(new AccountHolder("ADD Account" ,"",0,ROW_ADD_ACCOUNT));
 			if(cnt >= 2)//Change Primary Account item add in Account pop up list if cnt >= 2
 			{
-				data.add(new AccountHolder("Change Primary Account" ,"",0));	
-			}
+				data.add(new AccountHolder("Change Primary Account" ,"",0,ROW_CHANGE_PRIMARY));
+			}
+		}
+		else
+		{
+			data.add(new AccountHolder("Cancel" ,"",0,ROW_CANCEL));
 		}
 		
 		c.close();
@@ -309,8 +348,10 @@
 	private ArrayList<NameValuePair> param1;
 
 	/**
-	 * The row kind is decided by its text through contains, and that check comes before the
-	 * change-primary flag, so the two action rows work in either mode.
+	 * Taps are routed by the row's kind, set when getAccounts builds data, never by its text. The
+	 * action-row kinds are checked before the change-primary flag; in change-primary mode a tap on
+	 * Cancel or on the account that is already primary simply reopens the normal list, and only a
+	 * tap on another account starts the server change.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
@@ -322,14 +363,14 @@
 		// action runs.
 		SylenexGridActivity.removeAllViews();
 		SylenexGridActivity.year.setVisibility(View.GONE);
-		String u_name = ac.u_name;
-		
-		if (u_name.contains("ADD Account"))
+		// Rows are routed by kind rather than by text, so a user name that contains an action
+		// row's text still opens that user's password change.
+		if (ac.rowKind == ROW_ADD_ACCOUNT)
 		{
 			Intent i = new Intent(mShelvesActivity, AddAccountActivity.class);
 			mShelvesActivity.startActivity(i);
 		}
-		else if (u_name.contains("Change Primary Account")) 
+		else if (ac.rowKind == ROW_CHANGE_PRIMARY)
 		{
 			// Starts change-primary mode: the list is emptied and reopened with the flag set, so
 			// the next load shows users only.
@@ -338,14 +379,33 @@
 			adapter.notifyDataSetChanged();
 			SylenexGridActivity.callAccountList(1);
 		}
+		else if (ac.rowKind == ROW_CANCEL)
+		{
+			// Leaves change-primary mode without contacting the server; the list reopens with its
+			// action rows.
+			ChangePrimaryFlag=false;
+			data.removeAllElements();
+			adapter.notifyDataSetChanged();
+			SylenexGridActivity.callAccountList(1);
+		}
+		else if(ChangePrimaryFlag && primaryConsumerID != 0 && ac.consumerID == primaryConsumerID)
+		{
+			// The tapped account is already primary, so there is nothing to send; the mode ends as
+			// if Cancel had been tapped.
+			ChangePrimaryFlag=false;
+			data.removeAllElements();
+			adapter.notifyDataSetChanged();
+			SylenexGridActivity.callAccountList(1);
+		}
 		else if(ChangePrimaryFlag)
 		{
 				// Second step: the flag is cleared first so the next listing has its action rows
-				// again, and the tapped position is saved for the worker thread.
+				// again; the tapped position and the row's ConsumerID are kept for the worker thread.
 				data.removeAllElements();
 				adapter.notifyDataSetChanged();
 				ChangePrimaryFlag=false;
 				List_Position=pos;
+				final int selectedConsumerID = ac.consumerID;
 				
 				 pd = new ProgressDialog(mShelvesActivity);
 				 pd.setTitle("Processing...");
@@ -358,9 +418,9 @@
 				 {
 					 public void run()
 					 {
-						 // The ConsumerID comes from AccountAdapter.consumerIds at the tapped
-						 // position, so that array must follow the same row order as data.
-						 tryChangePrimaryAccount(AccountAdapter.consumerIds[List_Position]);
+						 // The ConsumerID is the one carried by the tapped row, read before data
+						 // was cleared, so it does not depend on the adapter's own array.
+						 tryChangePrimaryAccount(selectedConsumerID);
 					 }
 				 };
 				 
@@ -368,11 +428,11 @@
 		}
 		else
 		{
-			// Any other row opens password change for that account, passing its ConsumerID as the
-			// int extra "cid".
+			// Any other row is a user row and opens password change for that account, passing the
+			// row's own ConsumerID as the int extra "cid".
 			Intent i = new Intent(mShelvesActivity, ChangePasswordActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("cid",AccountAdapter.consumerIds[pos]);
+			bundle.putInt("cid",ac.consumerID);
 			i.putExtras(bundle);
 			mShelvesActivity.startActivity(i);
 		}
@@ -575,19 +635,28 @@
 	};
 
 	/**
-	 * One row: display text, detail text that is always empty here, and ConsumerID, which is 0 for
-	 * the action rows.
+	 * One row: display text, detail text that is always empty here, ConsumerID, which is 0 for
+	 * the action rows, and the row kind used to route taps.
 	 */
 	public class  AccountHolder
 	{
 		public String u_name;
 		public String detailTxt;
 		int consumerID;
+		int rowKind;
+		/**
+		 * Builds a user row.
+		 */
 		public AccountHolder(String name,String detail, int cid)
+		{
+			this(name, detail, cid, ROW_USER);
+		}
+		public AccountHolder(String name,String detail, int cid, int kind)
 		{
 			u_name = name;
 			detailTxt = detail;
 			consumerID = cid;
+			rowKind = kind;
 		}
 	}
 
